KeggOrganismVO logs gene changes only one gene at a time. A caller holding a complete fresh gene list for an organism can pass it to setKeggGenes, but nothing is logged, so dropped and new genes never show up as changes to be saved. Please add a replaceKeggGenes(Collection) call. It should make the organism hold exactly the given genes, log each gene that disappeared as removed, each new one as added, and each equal gene supplied as a different object as updated, and tell the caller whether anything was logged. Existing calls must behave as they do today.

The organism record keeps three logs beside its gene collection, and the header says they record changes made through addKeggGene, removeKeggGene and updateKeggGene. All three work on a single gene. The calls that touch the collection as a whole leave the logs alone: clearKeggGenes empties it without logging removals, and setKeggGenes is documented as storing the reference without raising a flag or logging. So a caller with a complete new list has no call that both stores it and records what it means.

That matters because the logs are most likely what the entity bean reads to decide which gene rows to create, change or delete. I infer that from the design; the bean's handling still has to be checked. If it is so, setting a new list looks right in memory and is silently ignored when the record is saved. The parser already fills organisms through getKeggGenes().add, so building gene lists in bulk is normal in this program.

Take an organism whose logs are fresh and which holds genes a and b, and a new list holding the same b and a new gene c. With setKeggGenes the organism holds b and c, but the added, removed and updated logs are all still empty. Nothing says that a is gone or that c is new. With replaceKeggGenes the organism holds b and c, removedKeggGenes holds a, addedKeggGenes holds c, updatedKeggGenes stays empty, and the call returns true.

The tempting alternative is to make setKeggGenes do this comparison itself. I decide against it, because its comment promises the opposite, and code that loads an organism from storage probably relies on that promise. Such code would suddenly mark every loaded gene as added. A separate call leaves both meanings available, and I extend the comment on setKeggGenes so that a reader finds the logging version.

The other alternative is to loop over removeKeggGene for what is gone. That goes wrong when the collection holds the same gene twice, since removeKeggGene appends to removedKeggGenes on every call without a duplicate check, and the gene would be logged as removed twice. The new call therefore works by membership: a gene is gone only if the new list contains no equal gene, and it goes into the removed log only if that log does not have it yet. With a held twice and an empty new list, removedKeggGenes ends up with one a.

Membership also settles the case where only the count changes. If the organism holds a twice and the new list holds it once, the organism ends up with one a and nothing is logged, because the gene still belongs to it. Logging a removal there would risk deleting a gene that is still wanted. The return value is false in that case, so I define it as whether a gene was logged and not as whether the collection differs. A pure reordering also returns false, while the new order is taken over.

The third outcome is a gene that is equal to a held one but is another object. Equality probably does not cover every field of a gene, much as this class leaves names out of its own comparison, so a new object may carry new values. I treat it as updated. Where the very same object is passed again, nothing is logged, because there is nothing new in it for this call to report; a caller who changed it in place still has updateKeggGene.

There is a trap in the updated case. Calling updateKeggGene for the new object is not enough, since by its purpose it skips a gene that is already logged as added or updated. The log would then keep the earlier object with its old values. Suppose b1 is added after the logs were emptied, and then a list with an equal b2 arrives. The organism would hold b2 while addedKeggGenes still held b1, and the old values would be saved. So the equal entry is taken out and the new object put in its place: addedKeggGenes ends up with b2, and updatedKeggGenes stays empty, because a gene that is still to be created needs no update as well.

For a removed gene, the added and updated logs must forget it, which is exactly what the last lines of removeKeggGene do today. I move those two checks into a small private method and let both callers use it. For removeKeggGene the result is the same: Collection.remove does nothing when no equal element is present, so the contains tests in front of it were never needed.

A gene logged as removed earlier and then present in the new list is ambiguous. It may have existed before the logs were emptied, or it may have been added and removed again since, in which case the removal entry is all that is left of it. The record cannot tell these apart, so I leave the removal entry and log the gene as added. Dropping the removal entry instead could lose a gene that was never saved. Whoever processes the logs should handle removals before additions, and that is worth checking.

The caller may well pass the organism's own collection, perhaps after working on it through getKeggGenes. Clearing the collection first and then copying from the argument would wipe out everything. I copy both the argument and the current genes before touching anything, so passing the own collection leaves the contents as they are and returns false. The copy also means that a null argument fails with a NullPointerException before any log or gene has changed.

The collection is refilled in place and not exchanged for a new list. The comment on clearKeggGenes already says that a collection shared with another organism is emptied for both, and the new call follows the same rule: both see the new genes, while only the object that was called logs them. A clear just before a replace is a mistake worth warning about, because the organism then holds nothing to compare with and every supplied gene counts as added. I put that in the comment on clearKeggGenes.

Everything rests on how KeggGeneVO defines equality. Genes from the parser are built with a null key, and if two such genes compare equal whatever their other values are, only one of them can sit in a log. That limit comes with logs that look genes up by equality, and I do not try to solve it here, but it needs checking before the parser uses the new call. The class is also Serializable, so if it does not pin a serialVersionUID, client and server need to run the same build after this.

A test should pin down the a, b to b, c case with all three logs and the return value, then the b1 to b2 exchange both for a gene that is logged as added and for one that is not. It should also cover a doubled gene that disappears and is logged once, a doubled gene reduced to one with no log entry, the organism's own collection passed back in, and an empty list, which logs every gene as removed. One more check should confirm that setKeggGenes still leaves the logs empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one organism record keyed by a Long, an enzyme reference, and a collection of KeggGeneVO
  * entries. Added, removed and updated lists log the changes made to the gene collection through
- * addKeggGene, removeKeggGene and updateKeggGene, and cleanKeggGene starts a fresh log. Scalar
+ * addKeggGene, removeKeggGene, updateKeggGene and replaceKeggGenes, while setKeggGenes and
+ * clearKeggGenes leave them alone; cleanKeggGene starts a fresh log. Scalar
  * setters raise HasBeenSet flags, but only the key flag feeds hasIdentity, which equals requires
  * on both sides. The key is held in both keggorganismPk and pk, and setKeggorganismPk and
  * setPrimaryKey keep them equal.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class KeggOrganismVO
     implements Serializable, ValueObjectInterface
@@ -22,7 +24,8 @@
     private Collection KeggGenes;
     private boolean KeggGenesHasBeenSet;
     /**
-     * Genes logged by addKeggGene since the last cleanKeggGene; updateKeggGene skips anything
+     * Genes logged by addKeggGene or replaceKeggGenes since the last cleanKeggGene; an equal gene
+     * passed to replaceKeggGenes later takes the place of its entry. updateKeggGene skips anything
      * listed here.
      */
     protected Collection addedKeggGenes;
@@ -40,9 +43,14 @@
      */
     private Long pk;
     /**
-     * Appended on every removeKeggGene call without a duplicate check.
+     * Appended on every removeKeggGene call without a duplicate check; replaceKeggGenes logs a
+     * gene here only if no equal gene is listed yet.
      */
     protected Collection removedKeggGenes;
+    /**
+     * Genes logged by updateKeggGene, and genes for which replaceKeggGenes received an equal but
+     * different object.
+     */
     protected Collection updatedKeggGenes;
 
     /**
@@ -139,7 +147,9 @@
 
     /**
      * Empties the gene collection without logging removals; a collection shared through the copy
-     * constructor or copyKeggGenesFrom is emptied for both objects.
+     * constructor or copyKeggGenesFrom is emptied for both objects. To log the removals, pass an
+     * empty collection to replaceKeggGenes instead. Do not clear before replaceKeggGenes: it would
+     * find nothing to compare with and log every supplied gene as added.
      */
     public void clearKeggGenes()
     {
@@ -314,10 +324,93 @@
     {
         KeggGenes.remove(removed);
         removedKeggGenes.add(removed);
-        if(addedKeggGenes.contains(removed))
-            addedKeggGenes.remove(removed);
-        if(updatedKeggGenes.contains(removed))
-            updatedKeggGenes.remove(removed);
+        forgetPendingKeggGene(removed);
+    }
+
+    /**
+     * Makes KeggGenes hold exactly the given genes, in their order, and logs the difference as
+     * judged by KeggGeneVO.equals: genes no longer present as removed, new ones as added, and
+     * equal genes supplied as another object as updated. Example: holding a and b, a call with b
+     * and c logs a as removed and c as added.
+     *
+     * The collection is refilled in place, so an object sharing it sees the new genes too, but
+     * only this object logs them. A gene that was logged as removed earlier and comes back is
+     * listed as both removed and added. A null argument throws NullPointerException before
+     * anything is changed.
+     *
+     * @return true if at least one gene was logged; a mere change of order or of the number of
+     *         equal entries is taken over but not logged
+     */
+    public boolean replaceKeggGenes(Collection genes)
+    {
+        // Copies, because genes may be the very collection that is cleared below.
+        Collection wanted = new ArrayList(genes);
+        Collection before = new ArrayList(KeggGenes);
+        boolean logged = false;
+        for(Iterator it = before.iterator(); it.hasNext();)
+        {
+            KeggGeneVO gene = (KeggGeneVO)it.next();
+            if(!wanted.contains(gene))
+            {
+                if(!removedKeggGenes.contains(gene))
+                    removedKeggGenes.add(gene);
+                forgetPendingKeggGene(gene);
+                logged = true;
+            }
+        }
+        for(Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            KeggGeneVO gene = (KeggGeneVO)it.next();
+            if(!before.contains(gene))
+            {
+                logLatestKeggGene(addedKeggGenes, gene);
+                logged = true;
+            } else
+            if(!containsInstance(before, gene))
+            {
+                // A gene still to be created needs no update, only its newest values.
+                if(addedKeggGenes.contains(gene))
+                    logLatestKeggGene(addedKeggGenes, gene);
+                else
+                    logLatestKeggGene(updatedKeggGenes, gene);
+                logged = true;
+            }
+        }
+        KeggGenes.clear();
+        KeggGenes.addAll(wanted);
+        return logged;
+    }
+
+    /**
+     * Puts the gene at the end of the log in place of an equal entry, so that the log does not
+     * keep an object with outdated values.
+     */
+    private static void logLatestKeggGene(Collection log, KeggGeneVO gene)
+    {
+        log.remove(gene);
+        log.add(gene);
+    }
+
+    /**
+     * Looks for the same object, where Collection.contains would accept any equal one.
+     */
+    private static boolean containsInstance(Collection genes, KeggGeneVO gene)
+    {
+        for(Iterator it = genes.iterator(); it.hasNext();)
+        {
+            if(it.next() == gene)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a removed gene from the added and updated logs; a gene not listed there is ignored.
+     */
+    private void forgetPendingKeggGene(KeggGeneVO removed)
+    {
+        addedKeggGenes.remove(removed);
+        updatedKeggGenes.remove(removed);
     }
 
     /**
@@ -343,8 +436,9 @@
     }
 
     /**
-     * Stores the reference without raising a flag or logging; a null collection is accepted by
-     * hashCode and isIdentical, but add, remove and clear calls on it would throw
+     * Stores the reference without raising a flag or logging; use replaceKeggGenes to have the
+     * difference to the present genes logged. A null collection is accepted by hashCode and
+     * isIdentical, but add, remove, replace and clear calls on it would throw
      * NullPointerException.
      */
     public void setKeggGenes(Collection KeggGenes)
